In the contact dialog, a row's type label can be wrong. When a contact's address or phone type is not one the list knows, the label is never set. A fresh row then shows no label, and a row reused while scrolling keeps the previous contact's label above the new contact's address or number. A contact with no type at all crashes the list. Each row should always be labelled for its own contact, and an unknown or missing type should read as "other". Rows with known types must look exactly as they do now.

The adapter in this dialog fills a two-line row: the upper text says what kind of address or phone number it is, and the lower text shows the value. The lower text is written on every bind, straight from the contact at that position. The upper text is written only inside a nested switch on the contact's type, and neither nested switch has a default branch. The comment above the address switch says as much: a type without a case leaves text1 unchanged.

That would be harmless if each row were built once and used for one contact. But getView reuses convertView when it gets one, so "unchanged" does not mean empty. It means whatever the row said for the last contact it displayed. The cause is therefore the two facts together: views are recycled, and one of the two texts is only conditionally assigned.

The result is worse than a blank, because it looks plausible. A user who scrolls sees "work" over a number that is not a work number and has no hint that the label belongs to a contact that has scrolled away. It also depends on scroll order, so the same contact can read differently from one moment to the next. The label is what distinguishes the rows of this dialog, so it has to be reliable.

Take an address list where one contact has type work and a later one has a type the address switch has no case for. The first bind sets text1 to string 2131821964. When that row comes back as convertView for the later contact, no case matches, text1 still holds 2131821964, and text2 gets the new address. With the label computed on every bind, the same call sets text1 to 2131821394, the string already used for other, and the new address sits under an honest label.

The same contact in a freshly inflated row gives a different wrong result today: text1 is never touched, so the row has an address and nothing above it. After the change it reads as other there too. That is the property I want most, that the label depends only on the contact and the dialog type and never on the history of the view.

There is a second way for a type to be unusable. Both nested switches are on an enum value read from the contact, and switching on null throws a NullPointerException. A contact that carries no address type or no phone type therefore takes the whole list down while it is being laid out. Such contacts are probably possible, since a phone entry has little reason to carry an address type and vice versa, but I still have to check how the contact class fills these fields. From the row's point of view it is the same problem, a type that yields no label, so it deserves the same answer.

For the fallback I considered clearing text1 at the start of each bind. That removes the stale label, but leaves a row with an empty first line, which looks broken and tells the user nothing. The list already has a label for things that are neither home nor work, and an unrecognised type is just that. Using the other string needs no new text and no translation, and it matches what a contact explicitly typed as other shows.

Another route would be to stop reusing rows and inflate a new one each time. That hides the stale label at the price of slower scrolling, still leaves the unlabelled row, and does nothing for a missing type. Recycling is not at fault here; the incomplete assignment is. I keep the reuse and extend the comment beside it to say that a reused row still holds the earlier contact's texts, because that is the rule the next person touching this method needs.

Simply adding a default branch to each existing switch would cover the unknown types, but not null, and the branch for a missing type would have to wrap each nested switch in yet another level inside getView. I prefer one small method per dialog type that takes the contact and returns a string resource id. With a return type of int, every path has to produce a label, so the compiler enforces what the present code leaves to chance. getView then makes one setText call for the label and one for the value in each branch.

The methods take the contact rather than its type. That keeps the call sites short and avoids spelling out the type enums, which the adapter does not name anywhere in these lines. The null check comes first, because the switch would throw before any default could be reached. In the switch I keep the other case explicit and let it fall into default, so it stays clear that other is a known type and also the fallback.

The label ids appear as bare numbers, with home, work and other each written out twice. With the fallback the id for other would turn up in four places, and a slip in one of them would quietly show the wrong word. I give the four ids names at the top of the fragment and use those names in both methods. The values stay 2131821058, 2131821964, 2131821253 and 2131821394, so this has no effect on what is displayed.

Known types must come out as before. A phone contact of type mobile gets 2131821253 today and gets it afterwards; an address contact of type home gets 2131821058 in both. Mobile remains a phone label only: if an address type could ever be mobile, the address list has no case for it now, and it would read as other rather than gain a new label that nobody has asked for. The lower text keeps coming from getAddress or getPhone.

Nothing changes for whoever opens the dialog. OneboxActivity hands over its result contacts in the bundle and sets its own click listener, and neither the key, the setter nor the row positions are involved. What a user may notice is an "other" label where there was a blank or borrowed one, and a list that opens where a missing type made it fail. Two comments would become misleading and need attention: the one stating that text1 is left unchanged goes away with the switch it describes, and the description at the head of the file should mention the fallback.

A test should bind through getView with a reused view, since a fresh row alone cannot expose the stale label. Bind a work contact, pass the returned view back in for a contact with a null type, and expect the text of 2131821394 with the second contact's value beneath. The same pair belongs in both address and phone mode. If either enum has a constant with no label of its own, it should go through the same check. Alongside that, one assertion for each labelled type, including mobile in phone mode, pins the existing strings.

@@ -3,7 +3,7 @@
  * listener set by the caller. onCreateView reads the contact list and an optional dialog type from
  * the arguments, titles the dialog with the first contact's name, and binds the inner adapter. The
  * adapter labels each row by its address or phone type and shows the matching address or number
- * beneath.
+ * beneath. A row whose type is missing or has no label of its own is labelled as other.
  */
 package com.fenvovel.scout.module.address.contact;
 
@@ -27,6 +27,16 @@
 public class ContactDialogFragment extends TnDialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * String resources for the type label of a row. Address rows use home, work and other, and
+     * phone rows use mobile as well. LABEL_OTHER is also the fallback for a type that is missing
+     * or has no label of its own.
+     */
+    private static final int LABEL_HOME = 2131821058;
+    private static final int LABEL_WORK = 2131821964;
+    private static final int LABEL_MOBILE = 2131821253;
+    private static final int LABEL_OTHER = 2131821394;
+
+    /**
      * Receives the tap after the dialog dismisses. It must be set through setOnItemClickListener
      * before a row can be clicked, since onItemClick calls it without a null check.
      */
@@ -121,7 +131,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TwoLineListItem twoLineListItem;
             // Rows are recycled: convertView is reused when present, and otherwise the platform
-            // two-line layout is inflated without a parent.
+            // two-line layout is inflated without a parent. A reused row still holds the texts of
+            // the contact it showed before, so the label and the value must both be set again
+            // below, whatever the type of the contact is.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,41 +158,60 @@
             Contact contact = contacts.get(position);
             switch (dialogType) {
                 case address:
-                    // Address types map to home, work or other labels, and phone types add a
-                    // mobile label. A type without a case leaves text1 unchanged.
-                    switch (contact.getAddressType()) {
-                        case home:
-                            text1.setText(2131821058);
-                            break;
-                        case work:
-                            text1.setText(2131821964);
-                            break;
-                        case other:
-                            text1.setText(2131821394);
-                            break;
-                    }
+                    text1.setText(getAddressLabel(contact));
                     text2.setText(contacts.get(position).getAddress());
                     break;
                 case phone:
-                    switch (contact.getPhoneType()) {
-                        case home:
-                            text1.setText(2131821058);
-                            break;
-                        case work:
-                            text1.setText(2131821964);
-                            break;
-                        case mobile:
-                            text1.setText(2131821253);
-                            break;
-                        case other:
-                            text1.setText(2131821394);
-                            break;
-                    }
+                    text1.setText(getPhoneLabel(contact));
                     text2.setText(contacts.get(position).getPhone());
                     break;
             }
 
             return twoLineListItem;
         }
+
+        /**
+         * Returns the string resource that labels the contact's address type. A type that is
+         * missing or has no address label of its own reads as other.
+         */
+        private int getAddressLabel(Contact contact) {
+            // A switch on null would throw, so a missing type is handled first.
+            if (contact.getAddressType() == null) {
+                return LABEL_OTHER;
+            }
+
+            switch (contact.getAddressType()) {
+                case home:
+                    return LABEL_HOME;
+                case work:
+                    return LABEL_WORK;
+                case other:
+                default:
+                    return LABEL_OTHER;
+            }
+        }
+
+        /**
+         * Returns the string resource that labels the contact's phone type. A type that is
+         * missing or has no phone label of its own reads as other.
+         */
+        private int getPhoneLabel(Contact contact) {
+            // A switch on null would throw, so a missing type is handled first.
+            if (contact.getPhoneType() == null) {
+                return LABEL_OTHER;
+            }
+
+            switch (contact.getPhoneType()) {
+                case home:
+                    return LABEL_HOME;
+                case work:
+                    return LABEL_WORK;
+                case mobile:
+                    return LABEL_MOBILE;
+                case other:
+                default:
+                    return LABEL_OTHER;
+            }
+        }
     }
 }
